The start run only ever produces one picture: a 480 by 800 PNG written to target/start.png, and it fails if the target folder does not exist yet. To check how the launcher screen looks on a taller or wider display, or to keep several screenshots side by side, the source has to be edited each time. The run should accept a width, a height and an output path as system properties (start.width, start.height, start.png). Without them it should behave exactly as today. Missing folders should be created, and bad sizes should be reported clearly before anything starts.

Today the test starts the replacement server and brings up the launcher activity. It then measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size and compresses that to "target/start.png". Both numbers appear three times, in the two MeasureSpecs, in the layout call and in createBitmap. The path appears twice, once in the FileOutputStream and once in the final println. The comment above the stream says plainly that the target folder must already exist. So the screen size is fixed in code, and the output goes to one fixed file that is overwritten on every run. A clean checkout without a target folder fails at the very last step, after the server and the activity have already run.

The test is driven from a command line per the README, so system properties are the natural knob. I will use start.width and start.height for the size and start.png for the path. Surefire probably forwards -D properties from the Maven command line to the forked test JVM, but the README's exact command still has to be checked. A constant or a JUnit parameter would still mean editing the source. Environment variables would work, but they are clumsier to set per run on most shells and are not what Java test tooling usually passes through.

I read all three properties at the top of start(), before the replacement server is started. A mistyped size then stops the run immediately instead of after the activity has been brought up. The three occurrences of each number are replaced by the local width and height, so measure, layout and bitmap always agree. The existing comment, which says the view is laid out at the bitmap's size so the drawing fills the image, therefore stays true. The println that names the screenshot uses the chosen path.

For the sizes I deliberately avoid Integer.getInteger. It quietly returns the default when the property is not a number, so "-Dstart.width=72O" would yield a 480 wide picture with no hint of the typo. Instead, a small helper reads the property with System.getProperty and returns the fallback only when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value. A parsed value of zero or less is also rejected by name. Bitmap.createBitmap would otherwise fail later with a message that says nothing about which property was wrong. An empty value such as "-Dstart.width=" counts as malformed rather than as unset.

For the path, the default stays "target/start.png" relative to the working directory, and start.png replaces it verbatim, relative or absolute. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. If mkdirs fails I throw an IOException naming the folder. The test method already declares throws Exception, so nothing around it changes. Using getAbsoluteFile first matters because a bare name like "shot.png" has a null parent as a relative File. Its absolute form has the working directory as parent, which already exists. An empty start.png would still fail in FileOutputStream as before, which seems acceptable for an obviously wrong value. The header comment, the class Javadoc and the comment above the stream all describe the fixed size, the fixed path or the must-exist folder, so they need rewording. java.io.File and java.io.IOException become new imports.

With no properties set, the output is unchanged. The run prints the same lines, ending with "Screenshot: target/start.png", and writes a 480 by 800 PNG. The only difference is that a missing target folder is now created rather than causing a FileNotFoundException.

With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/shots/start-720.png, the decor view is measured and laid out at 720 by 1280 and the bitmap has that size. The folder target/shots is created, and the last line reads "Screenshot: target/shots/start-720.png". With -Dstart.width=abc, the run stops before the replacement server starts, with "start.width is not a whole number: abc". With -Dstart.height=0, it stops with "start.height must be positive, not 0".

The printed texts and fields are untouched, since print walks the view tree independently of the bitmap size. Robolectric's own display configuration is also left alone: the activity is set up at its default qualifiers and only re-measured afterwards, exactly as now. A genuinely different density or orientation would need qualifiers rather than these properties, and that is outside this change.

Since this test asserts nothing, checking by hand means three runs. A run without properties should give a 480 by 800 image at the old path. A run with custom sizes and a nested new folder should give an image whose dimensions match the properties. A run with a malformed or non-positive size should fail before "Replacement server:" is printed.

@@ -1,7 +1,9 @@
 /*
  * Starts the replacement server, resolves the manifest's launcher activity and brings it up under
  * Robolectric with native graphics. It then prints the visible texts and fields of its window and
- * saves a 480 by 800 PNG of it. It asserts nothing: its output is what it prints and the image.
+ * saves a PNG of it: 480 by 800 unless the system properties start.width and start.height say
+ * otherwise, to target/start.png unless start.png names another path. It asserts nothing: its
+ * output is what it prints and the image.
  */
 package com.evranex.agent;
 
@@ -20,14 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, hosted as Robolectric hosts it: the replacement server (stubs/server) on 127.0.0.1, the real
  * AgentApplication, then the manifest's launcher activity; this prints what the screen shows and writes target/start.png.
- * Run it with the README's start command.
+ * Run it with the README's start command; -Dstart.width, -Dstart.height and -Dstart.png change the picture's size and path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// The options are read first, so a bad value stops the run before anything is started.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String path = System.getProperty("start.png", "target/start.png");
 		System.out.println("Replacement server: " + com.evranex.server.AgentServer.start());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.evranex.agent");
 		String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,17 +55,35 @@
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly the bitmap's size, so the drawing
 		// fills the image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and its target folder must exist;
-		// try-with-resources closes the file.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A relative path is taken from the working directory; a missing folder is created first,
+		// and try-with-resources closes the file.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create folder " + parent);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	// Reads a pixel size from a system property, or gives the fallback when the property is unset.
+	// A value that is not a positive whole number stops the run instead of being ignored.
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void print(View v) {
